When the member list is loaded again, the new rows carry only the selection that comes with the response. Buddies the user ticked or unticked are lost while the chosen guests stay, and the guest error is not re-evaluated against the new rows. Two overlapping loads can also both write their results to the screen.

After a reload, buddies still in the list and still selectable should keep the user's choice, and the footer should match it. If guests are chosen, the guest error should be re-evaluated too. Only the newest load should affect the screen, and a superseded load must not show an error.

fetchMembersData treats every load as if it were the first. It launches a coroutine on viewModelScope, emits BuddyState.Empty, asks the service for the buddies and builds new rows from the response. Nothing before the call to buildItemList looks at the rows already held in curatedRvList, so whatever the user ticked on them is dropped when the new rows take their place.

The guests do not share that fate. guestList is a separate property of the view model, and the load never touches it. A reload can therefore leave a half-remembered screen: the guests are still chosen, the buddies are back to the selection in the response, and the footer follows the buddies alone through updateFooterSnippet(getSelectedPostbackParams().isNotEmpty()). The load then ends at the tracking event without calling updateGuestErrorState, so the guest error is not brought in line with the new rows either.

Reloads are part of ordinary use. The bottom sheet starts a load, the intent collector starts one for each FetchMembersData action, and the add-a-buddy form probably leads to another once a buddy is confirmed. That last case is the most annoying one, because someone who has ticked two buddies and then adds a third would have to tick the first two again.

Take rows with the params "a" and "b", where the user has ticked "a" and guestList is ["g1"]. The reload returns both rows unselected. Under the present lines getSelectedPostbackParams() is empty after the load, so updateFooterSnippet receives false, and no guest error state follows. Under the new lines the remembered map is {a=true, b=false}. Row "b" already matches, row "a" differs and goes through selectBuddyItem, the selected params become ["a"], and updateFooterSnippet receives true. Since guestList is not empty, updateGuestErrorState then runs against that selection.

The opposite direction matters as well. Suppose the response marks "b" as selected by default and the user has unticked it. Remembering only the selected params would bring "b" back on every reload. That is why I keep a map from params to a Boolean instead of a set: {b=false} against a new row with isSelected true is a difference, and the row is switched back. A buddy who was not in the old list has no entry, so the selection from the response stands for that row.

To put a choice back I reuse selectBuddyItem, which is what a tap already calls, and do not write isSelected on the row myself. A tap probably does more than flip that property, such as emitting the row change or enforcing a limit, and a second way of selecting would drift from the first. This relies on selectBuddyItem toggling the row it is given, which still has to be checked. I restore the unticked rows before the ticked ones, so that a limit on the number of buddies, if one applies, has room by the time the ticked ones come round.

The moment at which I record the choices also matters. Recording them when fetchMembersData is called would miss a tap made while the request is running. Recording them right before buildItemList includes such a tap. It also means that a failed request or a response with an empty view records nothing, because neither reaches that branch. The old rows stay the source for the next attempt.

Overlapping loads are the second half of the problem. Each call launches its own coroutine today and nothing ties them together, so a slow first response can arrive after a quick second one and replace its rows. Restoring choices on top of that would make the outcome harder to predict, because two coroutines could be switching rows at once. I keep the running Job in membersJob and cancel it before launching the next load.

Cancelling has a trap in the present catch block. It catches Exception, and a CancellationException is one, so a superseded load would emit BuddyState.Error over the newer load. I call ensureActive() first in the catch block, which rethrows when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the service can surface as that type while the load itself is still active, and the user should still see the error overlay then. The same call right after the response arrives stops a superseded load whose service call ignored the cancellation.

A load can also be cancelled after it has replaced the rows but before it has put the choices back. In that window the rows in curatedRvList show the response's selection, not the user's. choicesToRestore is therefore a property and not a local variable, and it is emptied only when restoring finishes. The next load merges the leftover entries over what the rows say. With rows giving {a=false} and a leftover {a=true}, the merged map holds a=true. The same holds if an exception interrupts the load at that stage and the user retries.

The restoring loop yields after each row it switches, so a tap can land in the middle of it. The user's latest action has to win, so the click handler drops the tapped row's params from choicesToRestore before it selects the row, and the loop skips any params that are no longer in the map. The loop also looks each row up in curatedRvList at the time it needs it, because selectBuddyItem may swap the list for one with new row objects.

Some buddies are left alone on purpose. One who is missing from the new list is forgotten once restoring finishes. One who is no longer selectable keeps whatever the response says, just as a tap on such a row has no effect. Only selectable rows are remembered in the first place, since the others never held a choice of the user's. A first load has no old rows, so the map is empty and no row is switched.

I re-evaluate the guest error after a load only when guestList is not empty. Doing it always would make AddGuestError the last state of every plain first load, where FooterData is last today, and a collector that starts late would read a different value for no benefit. The tracking event keeps its place directly after the footer update, and the yield before the guest error gives a collector a chance to read the footer state first.

Tests should cover the example with "a", "b" and "g1", a default selection that the user has undone, a buddy missing from the second response, and a new buddy who arrives preselected. A further test should hold the first request open, start a second one, and assert that only the second one's rows appear and that no BuddyState.Error is emitted. It is also worth checking that a request that fails by itself still produces the error state.

@@ -2,7 +2,8 @@
  * Drives a screen for choosing buddies and guests for a booking, exposing its progress as a
  * BuddyState StateFlow plus LiveData for the footer result and page tracking. fetchMembersData
  * loads the list through the repository's service, turns it into rows, builds an enabled and a
- * disabled footer, and emits the one that matches the current selection. Item clicks and
+ * disabled footer, and emits the one that matches the current selection. A reload first puts back
+ * the choices made on the rows it replaces, and a newer load cancels an older one. Item clicks and
  * guest-picker callbacks then re-emit the footer and guest-error states from the shared row list
  * and guest list. The footer button finally posts guests and selected buddies together.
  */
@@ -32,6 +33,8 @@
 import interaction.SubItemSelectionInteraction
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -117,23 +120,89 @@
     private var guestList: List<String> = ArrayList()
 
     internal var curatedRvList: List<UniversalRvData> = mutableListOf()
+
+    /**
+     * The most recently started load, running or finished; null before the first fetch.
+     */
+    private var membersJob: Job? = null
+
+    /**
+     * Postback params of the rows a load is replacing, mapped to whether each one was selected.
+     * Filled just before the new rows are built and emptied once the choices are put back, so a
+     * load that is interrupted in between leaves its entries for the next one.
+     */
+    private var choicesToRestore: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Records the choice on every selectable buddy row. Entries left by an interrupted load win over
+     * the rows, because those rows never received the user's choices. For example, rows giving
+     * {a=false} and a leftover {a=true} are merged to {a=true}.
+     */
+    private fun rememberChoices() {
+        val choices = LinkedHashMap<String, Boolean>()
+        curatedRvList.forEach { row ->
+            if (row is BuddyItemSnippetData && row.isSelectable == true) {
+                row.postBackParams?.let { choices[it] = row.isSelected == true }
+            }
+        }
+        choicesToRestore = choices + choicesToRestore
+    }
+
+    /**
+     * Switches each new row whose selection differs from the remembered one, in the same way as a
+     * tap. Buddies missing from the new list or no longer selectable are skipped, and buddies that
+     * were not in the old list keep the selection from the response.
+     */
+    private suspend fun restoreChoices() {
+        // false sorts before true, so rows are unselected before others are selected.
+        val pending = choicesToRestore.entries.sortedBy { it.value }
+        for ((params, wasSelected) in pending) {
+            // A tap during an earlier yield removes the entry, and that newer choice stands.
+            if (params !in choicesToRestore) continue
+
+            val row = findBuddyRow(params) ?: continue
+            if (row.isSelectable == true && (row.isSelected == true) != wasSelected) {
+                selectBuddyItem(row)
+                yield()
+            }
+        }
+        choicesToRestore = emptyMap()
+    }
+
+    /**
+     * Reads the current list on every call, since selecting a row may replace the list.
+     */
+    private fun findBuddyRow(params: String): BuddyItemSnippetData? {
+        return curatedRvList.firstOrNull {
+            it is BuddyItemSnippetData && it.postBackParams == params
+        } as? BuddyItemSnippetData
+    }
+
     val emptyViewLD by lazy {
         MutableLiveData<EmptyViewDataType1>()
     }
 
     /**
      * A null map is sent as an empty HashMap. The state goes to Empty first, then either ErrorView
-     * when the response carries an empty view, or the built rows followed by the footer.
+     * when the response carries an empty view, or the built rows followed by the footer. Choices made
+     * on the previous rows are put back before the footer is emitted, and the guest error follows the
+     * footer when guests are chosen. A load that is still running is cancelled by the next call.
      */
     fun fetchMembersData(map: HashMap<String, Any>?) {
-        viewModelScope.launch {
+        membersJob?.cancel()
+        membersJob = viewModelScope.launch {
             _state.value = BuddyState.Empty
             try {
                 val response = repository.service.fetchBuddiesList(map ?: HashMap())
+                // Stops a superseded load even if the service call ignored the cancellation.
+                ensureActive()
                 val emptyView = response.emptyView
                 if (emptyView != null) {
                     _state.value = BuddyState.ErrorView(emptyView)
                 } else {
+
+                    // Read this late so that taps made while the request was running are included.
+                    rememberChoices()
 
                     val pair = FooterButtonMapper.buildItemList(response, repository.count)
                     // The second half of the pair is written back so the next buildItemList call
@@ -163,12 +232,23 @@
                             false
                         )
 
+                    restoreChoices()
                     updateFooterSnippet(getSelectedPostbackParams().isNotEmpty())
 
                     // The response itself is posted as the PageEvent for tracking.
                     pageTrackingLd.value = response
+
+                    // The guests outlive a reload, so their error is checked against the new rows.
+                    // Without guests the footer stays the last state of the load.
+                    if (guestList.isNotEmpty()) {
+                        yield()
+                        updateGuestErrorState()
+                    }
                 }
             } catch (e: Exception) {
+                // Rethrows when this load was cancelled, so it cannot put an error over a newer one.
+                ensureActive()
+
                 val nitroNoInternetOverlayData = NitroOverlayData()
                 // The overlay differs depending on whether a network connection is available
                 if (NetworkUtils.hasActiveNetwork(AppResources.getContext())) {
@@ -197,6 +277,8 @@
         data ?: return
         if (data.isSelectable == true) {
             viewModelScope.launch {
+                // The tap is newer than any choice still waiting to be put back on this row.
+                data.postBackParams?.let { choicesToRestore = choicesToRestore - it }
                 selectBuddyItem(data)
                 yield()
                 if (getSelectedPostbackParams().isNotEmpty())
